When emulating a user action throws, the steps that should follow it are skipped. A table whose cell was the target keeps its editing row and column pointing at that cell. A request filter that was asked before the action is never told afterwards that it is over. Because the session can outlive a failed action, both leftovers can affect later requests.

Whether the action succeeds or fails, the table should leave the editing state and the filter's postEmulateAction should be called. The original exception should still reach the caller, and successful or vetoed actions should behave as they do now.

The weakness is in how emulation ends when it does not end normally. emulateAction sets the editing row and column on the table in actionData, prepares the cell component, lets the emulators and then defaultEmulateAction work, and finally sets both values to -1. That last block is ordinary code following the work, so any exception on the way jumps over it. The method declares throws Exception, and the work it hands out is largely application behaviour, so a failure there is a normal possibility.

The step that calls emulateAction has the same shape. It asks the request filter through preEmulateAction, runs the action if it was not vetoed, and then calls postEmulateAction. The post call is made even after a veto, since it sits outside the emulateIt check, so a filter can reasonably treat the two calls as a pair. An exception from emulateAction breaks that pair: a filter that starts a timer or takes a lock in the first call never gets to release it in the second.

This matters because the Swing components live longer than one request. I expect that a failed action is traced and swallowed somewhere above in production use, though that still has to be checked; if so, the session carries on with a table that claims a cell is being edited when nothing is working on it. I also know that the component updater calls emulateAction directly with the agent's page, so the table cleanup belongs inside emulateAction itself and not in the request-level step alone.

Take an action aimed at row 2, column 1 of a table, where defaultEmulateAction throws an IllegalStateException. Under the present lines the editing row stays 2, the editing column stays 1, and postEmulateAction is not called. With the new behaviour the row and column are both -1 by the time the exception leaves emulateAction, the filter then receives postEmulateAction, and the same IllegalStateException continues upward. For the same action completing normally, both versions end with -1 and -1, one post call, and the same boolean result.

A finally block is the right tool in both places. Catching the exception, cleaning up and rethrowing would need the cleanup written twice, and swallowing it would hide failures from whoever decides what to do with them. To avoid wrapping the whole emulator loop and the fallback logic in another level of nesting, I move that part into a private method returning the processed flag. emulateAction then reads as what it is: enter the editing state, offer the action, leave the editing state. Being private, the new method cannot interfere with subclasses that override defaultEmulateAction.

The protected region has to begin before the editing row is set, not after the cell component is prepared. TableUtils.getCellComponent probably runs the table's own renderer or editor code, which can fail as easily as the action, and at that moment the row and column are already set. An action with no table skips both the setup and the reset, as it does today, because both remain behind the same null check.

The filter's finally block starts only after preEmulateAction has returned. If that first call throws, no post call follows, which is also what happens now, and I see no reason to report the end of something the filter refused to begin. One consequence is worth accepting knowingly: if postEmulateAction itself throws while an action failure is on its way out, its exception replaces the earlier one. Guarding against that would mean swallowing filter errors, which goes beyond this need. Filter authors will notice that postEmulateAction now also arrives after a failed action.

Tests should use a small subclass whose defaultEmulateAction throws. One case checks that the table's editing row and column are both -1 and that the very same exception comes out. A second uses a recording filter and expects exactly one post call after the failure, made once the table is already reset. Two more keep the existing paths fixed: a successful action returns its flag unchanged, and a veto performs no action yet still produces the post call.

@@ -374,32 +374,54 @@
                     && !document.getClientAgent().getRequestFilter().preEmulateAction(document.getClientAgent(), actionData)) {
                 emulateIt = false;
             }
-            if (emulateIt) {
-                emulateAction(document, actionData); // perform action
-            }
-
-            if (document.getClientAgent().getRequestFilter() != null) {
-                document.getClientAgent().getRequestFilter().postEmulateAction(document.getClientAgent(), actionData);
-            }
-        }
-    }
-
-    /* Iterate registered emulators */
+            try {
+                if (emulateIt) {
+                    emulateAction(document, actionData); // perform action
+                }
+            } finally {
+                // Also reached when the action throws, so the filter always sees the end of an
+                // action it was asked about.
+                if (document.getClientAgent().getRequestFilter() != null) {
+                    document.getClientAgent().getRequestFilter().postEmulateAction(document.getClientAgent(), actionData);
+                }
+            }
+        }
+    }
+
+    /* Emulate the action, keeping the target table cell (if any) in editing state meanwhile */
     @Override
     public boolean emulateAction(Document document, ActionData actionData) throws Exception {
         // Expects the action object to be set; the trace call dereferences it.
         TraceMgr.trace(this, "emulateAction, object = " + actionData.getActionObject().getClass().getName());
 
+        AbstractDocument ahtmlDocument = (AbstractDocument) document;
+
+        try {
+            // put the table into editing state for the target cell
+            if (actionData.getTableObject() != null) {
+                actionData.getTableObject().setEditingRow(actionData.getTableRow());
+                actionData.getTableObject().setEditingColumn(actionData.getTableCol());
+
+                TableUtils.getCellComponent(actionData.getTableObject(), actionData.getTableRow(), actionData.getTableCol());
+            }
+
+            return offerAction(ahtmlDocument, actionData);
+        } finally {
+            // The table outlives this request, so it must leave the editing state even when the
+            // action fails.
+            if (actionData.getTableObject() != null) {
+                actionData.getTableObject().setEditingRow(-1);
+                actionData.getTableObject().setEditingColumn(-1);
+            }
+        }
+    }
+
+    /**
+     * Offers the action to the registered emulators, the configured overrides and the subclass
+     * default; returns whether it was processed.
+     */
+    private boolean offerAction(AbstractDocument ahtmlDocument, ActionData actionData) throws Exception {
         boolean actionProcessed = false;
-        AbstractDocument ahtmlDocument = (AbstractDocument) document;
-
-        // put the table into editing state for the target cell
-        if (actionData.getTableObject() != null) {
-            actionData.getTableObject().setEditingRow(actionData.getTableRow());
-            actionData.getTableObject().setEditingColumn(actionData.getTableCol());
-
-            TableUtils.getCellComponent(actionData.getTableObject(), actionData.getTableRow(), actionData.getTableCol());
-        }
 
         // give the registered emulators a chance to process the action
         for (int i = 0; i < emulators.size(); i++) {
@@ -423,11 +445,6 @@
         // action.
         if (!actionProcessed) {
             actionProcessed = defaultEmulateAction(ahtmlDocument, actionData);
-        }
-
-        if (actionData.getTableObject() != null) {
-            actionData.getTableObject().setEditingRow(-1);
-            actionData.getTableObject().setEditingColumn(-1);
         }
 
         return actionProcessed;
